The handler test only checks the merge, name-change and gender handlers as a whole, through a running listener on the bus. Apart from one gender value, nobody calls a handler directly, so a fault in a handler's own parsing can't be told apart from a fault in delivery. The "Robot" gender sent over the bus is only known to be refused because it never reaches the queue. I want each handler checked on its own, on the test thread: each should yield the same model the bus delivery yields, and refuse "Robot" by its After field while staying usable afterwards.

Today the test has a single method, and it does two things. First it starts a BackgroundListener on its own thread, built through RegistrationFacade.configureListener with the merged, name-changed and gender-changed handlers. It sends four notifications from the "105C3ZB" client and polls three models off a shared queue, five seconds each. Then, after cancelling, interrupting and joining the thread, it calls the gender handler directly once, with After="Other". It asserts a ValidationException whose message starts with "after" and that the queue is empty.

The gap is that the first half only proves the whole chain works. If a PersonMergedNotification came out with the wrong primary id, the assertion could not say whether the handler parsed the attributes wrongly or the listener handed it the wrong body. The first failure it shows is a failed getter or cast after a five-second timeout, which points at nothing in particular.

The "Robot" gender is the weaker case. The comment above its send says it is refused at each delivery and leaves the queue at the bus's delivery limit. What the assertions actually establish is that it never lands in the queue. That is also what we would see if the handler choked on the message for some unrelated reason, such as a parse error or a wrong label. Only the "Other" value is checked against the handler itself, and that check pins the reason, because the message starts with "after". "Robot", the value the bus half relies on, never gets that check.

So the wanted outcome is a second test method that needs no environment, no clients and no listener. It builds each handler over a local queue, hands it a Message built in place, and polls the model synchronously. Because handle runs on the calling thread, the model is either in the queue when the call returns or it is not there at all. Plain poll() without a timeout is therefore enough, and a missing model fails at once with a null rather than after five seconds.

For the merged handler I feed the same attributes the bus half sends: PrimaryPersonFIFAId PRIM001, SecondaryPersonFIFAId SECN002 and the shared AT suffix. I expect getPrimaryPersonFIFAId to be "PRIM001", getSecondaryPersonFIFAId to be "SECN002" and getOperationTimestamp to equal TIMESTAMP. The name-changed handler gets PersonFIFAId NAME003 and is checked on getPersonFIFAId, getActorName ("IdP") and the timestamp. I only use getters the bus half already calls on these models. That way the direct test asserts nothing about the models that the existing test doesn't already depend on.

The gender case copies the bus order on purpose. First After="Robot" goes in, and I assert a ValidationException whose message starts with "after", the same shape the existing "Other" check uses. I also assert the queue is still empty at that point. Then After="Female" goes into the same handler instance, and I check the model: PersonFIFAId "GEND004", Before "Male", After "Female", and the timestamp. That second call matters. On the bus, the Female notification follows the refused Robot one, so a handler that stayed broken after a refusal would matter there too. The direct test shows the handler accepts a valid notification right after refusing one, with no listener recovery involved.

To compare the two inputs: today, "Robot" passed to genderHandler.handle is never exercised. Its only trace is its absence from the three polls. With the new method, handle("gender-changed-notification", message with After="Robot") must throw ValidationException("after…"), and the queue size must be zero afterwards. The same handler given After="Female" then yields one GenderChangedNotification with "GEND004", "Male" and "Female". The test ends by asserting the queue is empty again, so no handler queued a second model for one call.

Building the Message by hand is already done once, with the id "1", lock "lock", the label, sender "105C3ZB", two nulls and the encoded body. Repeating that seven-argument constructor four more times would bury the XML under constructor noise. I factor it into a small private message(label, xml) helper next to bytes and client, and switch the existing "Other" construction to it. The values it passes are exactly those the current call passes, so that check is unchanged. The sender stays "105C3ZB", matching the IdP client the bus half sends from.

I considered instead putting direct calls into the existing method after the join, like the "Other" check. But that method already mixes a threaded listener with a synchronous call, and its final emptiness assertion depends on the three polls having drained the shared queue. Adding more calls would tangle the direct checks with whatever the listener left behind. A separate method with its own queue keeps a failure in one half from showing up as an odd count in the other. It also lets the handler checks run without creating a bus environment.

The label passed as the first argument to handle, and inside the Message, is the same string the bus half uses in send for each type. The listener probably routes on that label before calling the handler, so using the real labels keeps the direct calls as close as possible to what the handlers see in delivery. The handlers are probably all implementations of one handler interface, since they share a List in configureListener. The merged and name-changed handlers are probably called with the same handle(label, message) signature the gender handler uses, and that should be confirmed when the test is compiled.

No existing assertion is dropped or loosened. The bus test keeps its polls, its casts, its refusal check on "Other" and its final emptiness check. The only difference there is how the "Other" message is constructed.

The comments need to follow. The header comment at the top describes only the listener test and the single direct gender call, so it gains a sentence about the second test. The class Javadoc says only that notifications reach the handlers through a listener and that refused ones don't block it. It should also say that called directly, the handlers give the same models and refuse the same gender. The comment on the unknownGender construction still holds as written, since that message is still built directly rather than received.

@@ -4,7 +4,9 @@
  * name-changed and gender-changed handlers, all of which add their models to one queue. The
  * listener runs on its own thread until the token is cancelled and the thread is interrupted and
  * joined. After that, the gender handler is called directly with an After value outside
- * GenderType, to check the ValidationException and that nothing was queued.
+ * GenderType, to check the ValidationException and that nothing was queued. A second test calls
+ * each handler directly, with no bus or listener, to check that it queues the same model the bus
+ * delivery does and that the After value refused on the bus is refused there too, by its field.
  */
 package com.mibeno.connectid.sdk.notifications;
 
@@ -36,7 +38,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Merge, name and gender notifications reach the user's handlers through a listener on the bus; refused ones don't block it. */
+/**
+ * Merge, name and gender notifications reach the user's handlers through a listener on the bus; refused ones don't block it.
+ * Called directly, the handlers queue the same models and refuse the same gender.
+ */
 class ChangeNotificationMessageHandlersTest {
     /**
      * Closes each notification element with actor, timestamp and the self-closing tag, so each
@@ -103,14 +108,60 @@
 
         // Built directly rather than received, so the handler runs without the bus or the
         // listener.
-        Message unknownGender = new Message("1", "lock", "gender-changed-notification", "105C3ZB", null, null,
-                bytes("<GenderChangedNotification PersonFIFAId=\"GEND004\" Before=\"Male\" After=\"Other\"" + AT));
+        Message unknownGender = message("gender-changed-notification",
+                "<GenderChangedNotification PersonFIFAId=\"GEND004\" Before=\"Male\" After=\"Other\"" + AT);
         // The handler refuses Other, and the message starts with the field name after.
         ValidationException refused = assertThrows(ValidationException.class,
                 () -> genderHandler.handle("gender-changed-notification", unknownGender));
         assertTrue(refused.getMessage().startsWith("after"), refused.getMessage());
         // The queue is empty because the three polls drained it and neither refused gender
         // notification added anything.
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    void handlersCalledDirectlyQueueTheirModelsAndRefuseTheGenderTheBusRefuses() throws Exception {
+        // Without a listener every handle call runs on this thread, so a model is in the queue as
+        // soon as the call returns and poll needs no timeout; a missing model fails at the first
+        // getter.
+        BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+        PersonMergedMessageHandler mergedHandler = new PersonMergedMessageHandler(received::add);
+        PersonNameChangedMessageHandler nameHandler = new PersonNameChangedMessageHandler(received::add);
+        GenderChangedMessageHandler genderHandler = new GenderChangedMessageHandler(received::add);
+
+        mergedHandler.handle("person-merged-notification", message("person-merged-notification",
+                "<PersonMergedNotification PrimaryPersonFIFAId=\"PRIM001\" SecondaryPersonFIFAId=\"SECN002\"" + AT));
+        PersonMergedNotification merged = (PersonMergedNotification) received.poll();
+        assertEquals("PRIM001", merged.getPrimaryPersonFIFAId());
+        assertEquals("SECN002", merged.getSecondaryPersonFIFAId());
+        assertEquals(TIMESTAMP, merged.getOperationTimestamp());
+
+        nameHandler.handle("person-name-changed-notification", message("person-name-changed-notification",
+                "<PersonNameChangedNotification PersonFIFAId=\"NAME003\"" + AT));
+        PersonNameChangedNotification renamed = (PersonNameChangedNotification) received.poll();
+        assertEquals("NAME003", renamed.getPersonFIFAId());
+        assertEquals("IdP", renamed.getActorName());
+        assertEquals(TIMESTAMP, renamed.getOperationTimestamp());
+
+        // The value the bus test relies on being refused is refused here by its After field, and
+        // nothing is queued for it.
+        Message robot = message("gender-changed-notification",
+                "<GenderChangedNotification PersonFIFAId=\"GEND004\" Before=\"Male\" After=\"Robot\"" + AT);
+        ValidationException refused = assertThrows(ValidationException.class,
+                () -> genderHandler.handle("gender-changed-notification", robot));
+        assertTrue(refused.getMessage().startsWith("after"), refused.getMessage());
+        assertTrue(received.isEmpty());
+
+        // The same handler accepts the next notification, as it does on the bus after the refused
+        // one.
+        genderHandler.handle("gender-changed-notification", message("gender-changed-notification",
+                "<GenderChangedNotification PersonFIFAId=\"GEND004\" Before=\"Male\" After=\"Female\"" + AT));
+        GenderChangedNotification gender = (GenderChangedNotification) received.poll();
+        assertEquals("GEND004", gender.getPersonFIFAId());
+        assertEquals("Male", gender.getBefore());
+        assertEquals("Female", gender.getAfter());
+        assertEquals(TIMESTAMP, gender.getOperationTimestamp());
+        // Each call queued at most one model.
         assertTrue(received.isEmpty());
     }
 
@@ -122,4 +173,11 @@
         return new FifaConnectServiceBusClientImpl(environment, new ClientCredentials(id, "secret"),
                 new PrivateKeyStorage(), new DiscardingLogger(), ProxySettings.empty(), null);
     }
+
+    /**
+     * Builds a message as if 105C3ZB had sent it, for calling a handler directly without the bus.
+     */
+    private static Message message(String label, String xml) {
+        return new Message("1", "lock", label, "105C3ZB", null, null, bytes(xml));
+    }
 }
